A custom push message that arrives while any screen other than the older main screen is on top is silently discarded, so the user never learns of it. Keep the latest such message and show its dialog once when the user next returns to that main screen.

The custom message handler parses the payload into a PushEntity and calls showPushDialog only if the top tracked activity is a MainActivity. In every other case the method simply ends, and the parsed entity goes with it. Someone reading a detail screen when the message lands gets nothing, then or later. The onActivityResumed callback, which is where the app would learn that the main screen is back, has an empty body.

I keep the entity in a field of App and deliver it from onActivityResumed. Showing the dialog on whatever screen is on top would not work from here, because showPushDialog is reached through a cast to MainActivity. In the callback I test the resumed activity itself and don't ask getTopActivity: when a detail screen closes, the main screen resumes before the closing one is destroyed, so the tracked list probably still ends with the closing screen. The other MainActivity class is left alone, since nothing here suggests it has such a dialog.

Take a message A arriving while a detail screen is on top. At present the instanceof check is false and A is lost; with the change A is held, and the next MainActivity resume shows it and clears the field, so a second resume shows nothing. If A and then B arrive on the detail screen, only B appears: one slot avoids a pile of dialogs on return. With MainActivity on top, the message is still shown immediately and nothing is held.

A payload that parses to null must not wipe a waiting message, so only non-null entities are stored. The handler probably runs off the main thread, so the field is volatile; a message landing exactly during delivery can still be missed or wait for a later resume, which I accept. The entity lives only in memory and dies with the process. A test should pin down the single delivery, the newest message winning, and that resuming another activity leaves the held message in place.

@@ -61,6 +61,10 @@
      * empty once the last one is removed.
      */
     private ArrayList<AppCompatActivity> mActivities;
+    /**
+     * The latest custom message that could not be shown on arrival, or null; held in memory only.
+     */
+    private volatile PushEntity mPendingPush;
 
     @Override
     public void onCreate() {
@@ -189,12 +193,14 @@
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
-                // A custom message is shown as a dialog only when the top tracked screen is the
-                // older MainActivity; otherwise it is dropped.
+                // A custom message is shown as a dialog at once when the top tracked screen is the
+                // older MainActivity; otherwise it waits until that screen is next resumed.
                 final PushEntity pushEntity = new Gson().fromJson(uMessage.custom, PushEntity.class);
                 AppCompatActivity activity = getTopActivity();
                 if (activity != null && activity instanceof MainActivity) {
                     ((MainActivity) activity).showPushDialog(pushEntity);
+                } else if (pushEntity != null) {
+                    mPendingPush = pushEntity;
                 }
             }
 
@@ -329,7 +335,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Cleared before showing, so a waiting message is shown only once.
+                if (mPendingPush != null && activity instanceof MainActivity) {
+                    PushEntity pushEntity = mPendingPush;
+                    mPendingPush = null;
+                    ((MainActivity) activity).showPushDialog(pushEntity);
+                }
             }
 
             @Override
